Image preloading for a chapter only covers its two edges. The reader can fetch the first few images when a chapter is entered from its start, or the last few when it is entered from its end. When a chapter is opened in the middle, for example when reading resumes at a saved image, nothing near that image is warmed up. The first screens there load cold, even though the right image index is known.

Please add a way to preload the images around a given image position in a chapter. It should be clipped to the chapter's bounds. The existing edge preloading must keep fetching exactly what it fetches today.

Today `preloadImages` takes a `ComicDetailResponse` and a `fromStart` flag and nothing else. With `fromStart` true it walks forward from index 0 and fetches up to four images. Otherwise it walks backward from `imageSize - 1` and fetches up to two. In both cases `preloadCount = Math.min(count, imageSize)` caps the window by the image count. The two windows are pinned to the chapter's edges, and there is no way to say "start here". That fits entering a chapter by scrolling into it from a neighbour. It does nothing for a jump into the middle, which is the common case when a reader comes back to a chapter they left halfway through. The class already tracks image positions elsewhere: `getProgressPercent` takes an `imagePosition`, and callers pass `dataProvider.getCurrentPosition()` into it. So a caller that knows where reading resumes has no matching preload helper to hand that position to.

I want a second public entry point that takes the response and an image position. It fetches the image at that position, a few after it, and one before it, with every index clipped to `[0, imageSize)`. More images ahead than behind matches how the reader usually moves: forward, with an occasional step back. The numbers are modest on purpose. Three after and one before gives at most five fetches. That is in the same range as the four the start window uses, so the new helper does not produce a bigger burst of disk fetches than the existing paths.

The obvious alternative is to widen `preloadImages` itself, either by turning the boolean into a mode or by adding a start index to it. I don't want that. Its signature is public and may already be used elsewhere. Its two branches also have documented, exact behaviour, down to the example that 10 images and a count of 2 fetch 9 and 8. Folding a third case into the same method would make those branches harder to read. It would also risk changing what the edge paths fetch. A separate method keeps the old contract untouched and makes the new intent obvious at the call site.

Once the new method's two walks over image indices exist, the body of each loop would appear four times. That body fetches the URL with `response.getImage(position)`, skips it when `TextUtils.isEmpty` is true, and otherwise calls `FrescoImageHelper.create().load(imageUrl).fetchDisk(Global.getApplication(), null)`. So I pull it into a private `fetchImage(response, position)` and have both existing loops call it. That is not a drive-by refactor. It is what lets the new method share the exact skip-empty-URL rule and fetch call, instead of re-stating them. The comment that explains the empty-URL skip and the null second argument moves into that helper, because that is where the code it describes now lives. The backward-walk comment in the else branch stays as written, since the loop bounds it describes do not change.

The window sizes also become named constants at the top of the class. The existing `count = 2` and `count = 4` switch to `PRELOAD_COUNT_END` and `PRELOAD_COUNT_START` with the same values. The new method reads `PRELOAD_COUNT_AFTER` (3) and `PRELOAD_COUNT_BEFORE` (1). With all four side by side, the relative sizes of the windows show in one place. The comment above the count selection still says four from the start and two from the end, and that stays true. The constants are private, so nothing outside the class can start relying on them.

For the new method, the shape is this. If the response is null, return, as `preloadImages` does. Read `imageSize` once. If `imagePosition < 0` or `imagePosition >= imageSize`, return without fetching. That covers an empty chapter as well, because then every position is out of range. Then fetch forward from `imagePosition` up to and including `Math.min(imageSize - 1, imagePosition + PRELOAD_COUNT_AFTER)`. Then fetch backward from `imagePosition - 1` down to and including `Math.max(0, imagePosition - PRELOAD_COUNT_BEFORE)`.

The current image goes first. Then come the images after it, then the one before. Fresco probably handles these fetches asynchronously, so issue order is only a hint. It is still the natural priority: the page the reader lands on matters most, then the pages they are about to scroll into.

I reject out-of-range positions instead of clamping them into range. A position past the end most likely means the caller's data and the response disagree. Quietly preloading the last few images would hide that mismatch without helping anyone. Returning silently matches many other helpers in the class, where invalid input gets a quiet fallback rather than an exception. `findPositionRange` and `getItemViewType` both refuse out-of-range positions in the same spirit.

Take 10 images and position 5. The forward bound is `min(9, 8) = 8`, so 5, 6, 7 and 8 are fetched. The backward bound is `max(0, 4) = 4`, so 4 is fetched. That is five images in all. Today the only options for that chapter are 0 to 3 or 9 and 8, and neither touches image 5, where reading resumes.

At position 9 of the same chapter, the forward bound is `min(9, 12) = 9`, so only 9 is fetched going forward, and then 8 going back. At position 0 the forward walk fetches 0 to 3. The backward loop starts at -1 with a lower bound of 0 and never runs. So the start of a chapter gets the same four images that `preloadImages(response, true)` fetches. Position -1 and position 10 both return without fetching anything.

A single-image chapter at position 0 fetches just image 0. A two-image chapter at position 1 fetches 1 and then 0. Images whose URL is empty are skipped by `fetchImage`, as they are today. A hole in the middle of the window does not stop the rest of the window from loading, because each loop keeps going past a skipped index.

For the existing method, the behaviour must not move at all. The start branch still fetches indices 0 to `preloadCount - 1`. The end branch still fetches from `imageSize - 1` down to `imageSize - preloadCount`. The early return for `preloadCount == 0` stays. The only difference is that each fetch goes through the helper, which does the same null/empty check and the same `fetchDisk` call with the application context.

A test should check that `preloadImages` still requests the same URLs in the same order, for example 0, 1, 2 for three images from the start, and 9, 8 for ten from the end. For the new method it should check the windows above. It should cover a middle position, both edges, out-of-range positions on each side, a null response, and a window with an empty URL in it. Checking the order of requests also guards that the current image is asked for first.

Nothing else in the class needs to change, and no existing caller's behaviour shifts. The header comment of the class lists what the helpers do, including preloading edge images. I extend that sentence to mention preloading around a reading position, so the overview stays complete. Callers that resume reading at a saved image can adopt the new entry point later. Probably the read-progress path is the first candidate, since it already handles the current image position.

@@ -2,8 +2,9 @@
  * Static helpers for the comic reader. They query the page scroll mode through a
  * ComicInfiniteDataProvider, where order 1 means horizontal and type 2 or 3 picks the slide
  * direction. They also check whether comic data is loaded or empty, and find items and runs of
- * equal item ids in the ViewItemData feed. Other helpers preload edge images, derive screen sizes
- * and reading progress, toggle like counts, pick loading tips, and open dialogs or the topic page
+ * equal item ids in the ViewItemData feed. Other helpers preload edge images or the images around
+ * a reading position, derive screen sizes and reading progress, toggle like counts, pick loading
+ * tips, and open dialogs or the topic page
  * or close reader activities. Many helpers answer a null argument with a fixed fallback instead of
  * throwing.
  */
@@ -66,6 +67,26 @@
     public static final String TAG = "ComicUtil";
 
     /**
+     * 从头部预加载的图片数量
+     */
+    private static final int PRELOAD_COUNT_START = 4;
+
+    /**
+     * 从尾部预加载的图片数量
+     */
+    private static final int PRELOAD_COUNT_END = 2;
+
+    /**
+     * 从指定位置预加载时，当前位置之后预加载的图片数量
+     */
+    private static final int PRELOAD_COUNT_AFTER = 3;
+
+    /**
+     * 从指定位置预加载时，当前位置之前预加载的图片数量
+     */
+    private static final int PRELOAD_COUNT_BEFORE = 1;
+
+    /**
      * Private, so the class is only used through its static methods.
      */
     private ComicUtil() {
@@ -235,9 +256,9 @@
         }
         // Four images are fetched when preloading from the start and two from the end, capped by
         // the image count; with 3 images from the start, indices 0 to 2 are fetched.
-        int count = 2;
+        int count = PRELOAD_COUNT_END;
         if (fromStart) {
-            count = 4;
+            count = PRELOAD_COUNT_START;
         }
         final int imageSize = response.getImageSize();
         final int preloadCount = Math.min(count, imageSize);
@@ -248,12 +269,7 @@
         if (fromStart) {
             int position = 0;
             while (position < preloadCount) {
-                final String imageUrl = response.getImage(position);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // Images with an empty URL are skipped; each other URL is passed to fetchDisk
-                    // with the application context and a null second argument.
-                    FrescoImageHelper.create().load(imageUrl).fetchDisk(Global.getApplication(), null);
-                }
+                fetchImage(response, position);
                 position++;
             }
         } else {
@@ -261,12 +277,53 @@
             // and 8, and stops once position reaches imageSize - 1 - preloadCount.
             int position = imageSize - 1;
             while (position > imageSize - 1 - preloadCount) {
-                final String imageUrl = response.getImage(position);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    FrescoImageHelper.create().load(imageUrl).fetchDisk(Global.getApplication(), null);
-                }
+                fetchImage(response, position);
                 position--;
             }
+        }
+    }
+
+    /**
+     * 从指定图片位置预加载周围的图片（用于从章节中间继续阅读）
+     *
+     * @param response      Response
+     * @param imagePosition 当前图片位置
+     */
+    public static void preloadImagesAround(ComicDetailResponse response, int imagePosition) {
+        if (response == null) {
+            return;
+        }
+        final int imageSize = response.getImageSize();
+        // A position outside the chapter, including any position in an empty chapter, fetches
+        // nothing.
+        if (imagePosition < 0 || imagePosition >= imageSize) {
+            return;
+        }
+        // The current image comes first, then up to three after it, then one before it, each
+        // window clipped to the chapter. Position 5 of 10 images fetches 5, 6, 7, 8 and then 4;
+        // position 0 fetches 0 to 3 like a preload from the start.
+        final int lastPosition = Math.min(imageSize - 1, imagePosition + PRELOAD_COUNT_AFTER);
+        for (int position = imagePosition; position <= lastPosition; position++) {
+            fetchImage(response, position);
+        }
+        final int firstPosition = Math.max(0, imagePosition - PRELOAD_COUNT_BEFORE);
+        for (int position = imagePosition - 1; position >= firstPosition; position--) {
+            fetchImage(response, position);
+        }
+    }
+
+    /**
+     * 预加载单张图片
+     *
+     * @param response Response
+     * @param position 图片位置
+     */
+    private static void fetchImage(ComicDetailResponse response, int position) {
+        final String imageUrl = response.getImage(position);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // Images with an empty URL are skipped; each other URL is passed to fetchDisk with the
+            // application context and a null second argument.
+            FrescoImageHelper.create().load(imageUrl).fetchDisk(Global.getApplication(), null);
         }
     }
 
